An export should end in a complete video or leave nothing behind. Today a line that cannot be written to the frame list is silently dropped, missing or empty frame files are passed to ffmpeg unchecked, and a cancelled or failed encode leaves its unfinished MP4 in the output folder. Wanted: if any frame or the list is unusable, or the output file cannot be created, the session is reset without encoding; a cancelled, failed or empty result is removed before the reset. Two exports started in the same second must not share a file, so that cleanup never removes another export's video.

`createVideo` turns the paths in `app.selectedItems` into a concat list, picks a time-stamped output path and hands both to ffmpeg. Nothing between the loop and the encode asks whether the list is right. The loop calls `appendToLog` once per frame, that method returns nothing, and its own comment says an I/O error is only printed, so that line is simply missing. The loop cannot notice, and the encode goes ahead with fewer frames than the user chose.

The frame files themselves are not checked either. Each path is formatted into a `file '...'` line whether or not anything exists there. What ffmpeg does with a list that names a missing image is its own business: it may fail, or it may log the problem and still end with a success code. In the second case `onFfmpegFinished` publishes the result, because the only thing it looks at is `returnCode == 0`.

The other end of the run has the matching gap. For 255 and for every other nonzero code, the present branches log, post a `CancelNotifier` and call `stopSelf`. Neither touches `outputPath`. Whatever ffmpeg had written by then probably stays in the video directory as a truncated MP4 under a normal-looking name, taking up space and perhaps turning up in any screen that lists that directory.

Take five frames where the third file has gone missing. Under the present lines, `video.txt` gets five entries, the third pointing at nothing, and the encode starts. Under the new lines, `writeFrameList` reaches the third path, finds `length()` is 0, logs the path and returns false; `createVideo` posts a reset and returns, so no output file is ever created. If all five files are present and non-empty, the list holds the same five lines in the same order as before.

I write the list in one pass with a single writer instead of making `appendToLog` report errors. Opening the file once without append truncates any leftover, which is what the separate `listFile.delete()` is for today, and that call's result is ignored anyway. With try-with-resources, a failure while flushing on close lands in the same catch as a failed write, so a full disk also gives false. `appendToLog` is public and static, so something elsewhere may use it; I leave it as it is and only say in its comment that the export no longer goes through it.

For the check on each frame I use `new File(framePath).length() == 0`. That is 0 for a missing file and for an empty one, so one comparison covers both. It does not prove that the image decodes, and I do not want to decode every frame just to find out; ffmpeg still gets to judge the content. I pass the element through `String.valueOf`, since the present code only ever formats it with `%s` and I would rather not lean on its declared type.

Deleting the output on failure sounds like a one-line job, but the file name makes it risky. The name has a resolution of one second. The activity starts the service with a plain `startService`, and two starts in quick succession are easy to imagine. Both runs would then compute the same path, for instance `video_2024_Jan_05_10_20_30.mp4`. As far as I know, ffmpeg without `-y` will not overwrite an existing file when nobody can answer its prompt, so the second run would fail, and a naive cleanup would delete the first run's good video.

So each export has to own its file before cleanup is allowed to remove it. `reserveOutputFile` calls `createNewFile`, which creates the file atomically and returns false if the name is taken. In the example, the first run gets `video_2024_Jan_05_10_20_30.mp4` and the second gets `video_2024_Jan_05_10_20_30_1.mp4`. When there is no clash, the name is exactly what it is today. Checking `exists()` beforehand would not do, because the first encode may not have created its file yet when the second run looks.

Reserving the name means ffmpeg now finds an empty file at its output path every time, so both command variants need `-y`. That is safe precisely because the file belongs to this run. The remaining arguments and their order stay as they are, in the overlay variant and in the plain one.

I also considered encoding under a temporary extension and renaming on success. That would cover a process killed halfway, but the output format would then have to be stated explicitly, and some shared storage locations are picky about file extensions. It also adds a rename that can fail after a perfectly good encode. I prefer the smaller step, and accept that a killed process can still leave a file behind, as it probably does today.

On the finishing side, success now requires return code 0 and a file longer than 0 bytes. The length condition matters a little more once the name is reserved up front, since an untouched reservation is exactly a zero-byte file and must never be registered as a video. If that happens, the run falls into the generic failure branch and the existing message reports `returnCode=0`, which is odd to read but accurate.

The cancel and failure branches keep their log lines and then share the same tail: `discardOutput` first, `resetSession` second. The order is deliberate, because whoever reacts to the reset may look at the directory straight away. `discardOutput` logs a failed delete and carries on; a user who has cancelled should get the interface back even if the file could not be removed. `resetSession` contains the post and `stopSelf` that both branches already have, and the two early exits in `createVideo` use it too.

Those early exits run on the thread that handles the intent, not in the ffmpeg callback. That is fine for the notification, because `resetSession` posts through the main looper, so the reset goes out the same way as after a failed encode. An empty `selectedItems` takes this route as well; today it yields no list file at all, which ffmpeg presumably rejects, so the user should see the same reset, just sooner.

Tests should pin down the outcomes. With a temporary directory, a list of good frames should produce one line per frame in order, even when a longer `video.txt` is left over from before. One missing frame, one empty frame and no frames at all should each give a reset and no MP4. Return codes 255 and 1 should each leave no file at the output path, and code 0 with an empty file should count as a failure. Two reservations in the same second should return different files, and discarding the second should leave the first in place.

@@ -3,7 +3,8 @@
  * intent sets `app`, then `createVideo` writes the frame paths from `app.selectedItems` into a
  * concat list file and builds the command. `runFfmpeg` starts the encode asynchronously and stores
  * its id in `executionId`. Statistics callbacks turn elapsed encode time into a percentage of
- * `videoDuration`. `onFfmpegFinished` then registers the file with MediaStore, or posts a reset;
+ * `videoDuration`. `onFfmpegFinished` then registers the file with MediaStore, or deletes it and
+ * posts a reset. An export that lacks a frame, its list or an output file resets before encoding;
  * every `SessionCallback` notification is posted to the main looper.
  */
 package com.ixberix.birthday.videomaker.service;
@@ -53,20 +54,18 @@
         Log.e("createVideo", "video create start");
 
         File listFile = new File(MyApplication.getInstance().getTempDir(), "video.txt");
-        // The list is built by appending, so a leftover file would add a previous run's frames to
-        // this video.
-        listFile.delete();
-
-        // Build the concat list of rendered frames
-        for (int i = 0; i < this.app.selectedItems.size(); i++) {
-            // Concat demuxer syntax, one `file '<path>'` line per frame; `-safe 0` in the command
-            // lets these absolute paths through.
-            String entry = String.format("file '%s'", new Object[]{this.app.selectedItems.get(i)});
-            appendToLog(entry);
-        }
-
-        String fileName = "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4";
-        String outputPath = new File(MyApplication.getInstance().getTempVideoDir(), fileName).getAbsolutePath();
+        // An unusable frame or list ends the export here, before any output file exists.
+        if (!writeFrameList(listFile)) {
+            resetSession();
+            return;
+        }
+
+        File outputFile = reserveOutputFile();
+        if (outputFile == null) {
+            resetSession();
+            return;
+        }
+        String outputPath = outputFile.getAbsolutePath();
         // Input read rate for the frame list, e.g. 3 s per image gives 10 fps; output is then
         // forced to 30 fps by the second `-r`.
         float framesPerSecond = 30.0f / this.app.getSecondsPerImage();
@@ -76,17 +75,49 @@
         // composited over the frames at 0:0. Otherwise there is no overlay, and `-shortest` also
         // ends output at the shortest stream.
         if (MyApplication.getInstance().getSelectedCount() != 0) {
-            ffmpegCommand = new String[]{"-r", String.valueOf(framesPerSecond), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-i", this.app.getProjectPath(), "-stream_loop", "-1", "-i", this.app.getExportPath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", "30", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
+            // `-y` lets ffmpeg write over the empty file reserved for this export.
+            ffmpegCommand = new String[]{"-y", "-r", String.valueOf(framesPerSecond), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-i", this.app.getProjectPath(), "-stream_loop", "-1", "-i", this.app.getExportPath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", "30", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
         } else {
-            ffmpegCommand = new String[]{"-r", String.valueOf(framesPerSecond), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-stream_loop", "-1", "-i", this.app.getExportPath(), "-strict", "experimental", "-r", "30", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", "-shortest", outputPath};
+            ffmpegCommand = new String[]{"-y", "-r", String.valueOf(framesPerSecond), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-stream_loop", "-1", "-i", this.app.getExportPath(), "-strict", "experimental", "-r", "30", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", "-shortest", outputPath};
         }
         System.gc();
         runFfmpeg(ffmpegCommand, outputPath);
     }
 
     /**
+     * Writes the concat list for all rendered frames in one pass, replacing any leftover list.
+     * Returns false if there are no frames, a frame file is missing or empty, or writing fails.
+     */
+    private boolean writeFrameList(File listFile) {
+        int frameCount = this.app.selectedItems.size();
+        if (frameCount == 0) {
+            Log.e("createVideo", "no frames to encode");
+            return false;
+        }
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(listFile))) {
+            for (int i = 0; i < frameCount; i++) {
+                String framePath = String.valueOf(this.app.selectedItems.get(i));
+                // `length` is 0 for a missing file as well as for an empty one.
+                if (new File(framePath).length() == 0) {
+                    Log.e("createVideo", "frame missing or empty: " + framePath);
+                    return false;
+                }
+                // Concat demuxer syntax, one `file '<path>'` line per frame; `-safe 0` in the
+                // command lets these absolute paths through.
+                buf.append(String.format("file '%s'", new Object[]{framePath}));
+                buf.newLine();
+            }
+        } catch (IOException e) {
+            // Also reached when the final flush on close fails, so a cut-off list is never used.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the list file if needed and opens, appends one line and closes on every call; an I/O
-     * error is only printed, so that line is simply missing.
+     * error is only printed, so that line is simply missing. Exports use `writeFrameList` instead.
      */
     public static void appendToLog(String text) {
         File logFile = new File(MyApplication.getInstance().getTempDir(), "video.txt");
@@ -104,6 +135,26 @@
             buf.close();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates an empty output file that belongs to this export alone, so that it can be deleted
+     * safely if the encode fails. A name already taken within the same second gets `_1`, `_2` and
+     * so on. Returns null if the file cannot be created.
+     */
+    private File reserveOutputFile() {
+        String baseName = "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
+        File outputFile = new File(MyApplication.getInstance().getTempVideoDir(), baseName + ".mp4");
+        try {
+            // `createNewFile` is atomic and returns false only when the name already exists.
+            for (int i = 1; !outputFile.createNewFile(); i++) {
+                outputFile = new File(MyApplication.getInstance().getTempVideoDir(), baseName + "_" + i + ".mp4");
+            }
+            return outputFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,11 +186,11 @@
     }
 
     /**
-     * Return code 0 means success, 255 is logged as a user cancel, and any other code is treated
-     * as failure; the last two both post a reset.
+     * Return code 0 with a non-empty file means success, 255 is logged as a user cancel, and
+     * anything else is treated as failure; the last two both delete the output and post a reset.
      */
     private void onFfmpegFinished(String outputPath, long executionId, int returnCode) {
-        if (returnCode == 0) {
+        if (returnCode == 0 && new File(outputPath).length() > 0) {
             try {
                 File videoFile = new File(outputPath);
                 long length = videoFile.length();
@@ -174,14 +225,33 @@
             stopSelf();
         } else if (returnCode == 255) {
             Log.e("newFfmpeg", "Async command execution cancelled by user.");
-            new Handler(Looper.getMainLooper()).post(new CancelNotifier());
-            stopSelf();
+            discardOutput(outputPath);
+            resetSession();
         } else {
             Log.e("onFailure", "Failure : ");
             Log.e("newFfmpeg", String.format("Async command execution failed with returnCode=%d.", new Object[]{Integer.valueOf(returnCode)}));
-            new Handler(Looper.getMainLooper()).post(new CancelNotifier());
-            stopSelf();
-        }
+            discardOutput(outputPath);
+            resetSession();
+        }
+    }
+
+    /**
+     * Deletes what an unsuccessful encode left behind; a failed delete is only logged, so the
+     * reset still follows.
+     */
+    private void discardOutput(String outputPath) {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e("newFfmpeg", "Could not delete unfinished video " + outputPath);
+        }
+    }
+
+    /**
+     * Ends an export that produced no video: posts the reset and stops the service.
+     */
+    private void resetSession() {
+        new Handler(Looper.getMainLooper()).post(new CancelNotifier());
+        stopSelf();
     }
 
     @Override
